The punishment tests only cover a player with a single mute that is active when it is stored. Nothing checks what a freshly loaded profile reports when the player has no punishments, when a stored mute has already run out, or when an earlier mute was removed and a new one issued. These are the situations a returning player actually hits. A mistake in any of them would silently mute the wrong people or lose history. The in-memory checks also never show that a removal ends a permanent punishment. These cases should be covered.

The first test builds punishments in memory and checks `isActive` and `getTimeLeft` for three shapes: a permanent ban with duration -1, a tempban with time left, and a mute that ran out a second ago. The only removal check is on the tempban, a punishment that still has time left. The permanent case is the one where removal is the only way a punishment can end, and it has no such check. If `isActive` short-circuited on a duration of -1 before looking at `removedAt`, every pardoned permanent ban would stay in force, and nothing here would notice.

The second test goes through storage once. It writes one active mute with `updatePunishment(mute, false)` and reads it back through `new Profile(uuid, false)`. It then removes the mute, writes it with `true` and reloads. This pins down the field round-trip. It does not pin down how the profile chooses its muted punishment among stored rows, or what it does when no row qualifies.

Three storage situations are worth covering. The first is a player with nothing stored, where I expect `isMuted()` to be false, `getMutedPunishment()` to be null and the punishment list to be empty. The second is a mute that was stored but has run out without being removed. The profile should keep it in the list but probably not report the player as muted, as the existing comment already says for a removed one. The third is a player with an older mute that was removed and a newer mute that is active. There the profile must pick the newer one as its muted punishment and still carry both in its list.

For the expired mute I reuse the numbers the in-memory test already trusts. The mute is added 2,000 ms ago with a duration of 1,000 ms, so `isActive()` on that object is false and `getTimeLeft()` is "Expired". Today nobody asserts what a profile loaded from that row says. After the change the test expects `isMuted()` false, a null muted punishment, and exactly one loaded id equal to the stored id. If the loader took the newest mute row without checking activeness, the player would come back muted, and this case catches it.

For the replacement case I mirror the existing write pattern instead of inventing a new one. The old mute is added a minute ago for an hour and first written with `false`. It then gets `removedAt` and `removedReason` "appealed" and is written again with `true`, exactly as the existing test does after a removal. A second mute for the same uuid, added now for an hour, is written with `false`. I give it the same uuid with `setUuid` after the helper has assigned a random one; the helper's random id keeps the two rows distinct. The profile should be muted, its muted punishment id should equal the new mute's id, and both ids should appear in its list. Writing the removed mute in a single `false` call would be shorter. But I do not know that the `false` path stores removal fields, and the existing comment ties the removal write to `true`, so I follow that.

To look at the loaded list I add a small helper that walks `getPunishments()` with a for-each and collects the ids into a list. The existing code only calls `iterator()` on that collection. A for-each relies on no more than that, so I do not assume it is a `List` or a `Set`. I collect into an `ArrayList` rather than a set so that a duplicated row shows up in the size check. A set would hide it. This needs imports for `ArrayList` and `List`. I avoid `List.of` because nothing here shows the language level.

Each new storage test calls `CoreTestServer.start()` first, like the existing one. I assume that call is safe to repeat, since the existing storage test already depends on it per test. Every case uses fresh random uuids, from the helper or from `UUID.randomUUID()`, so the tests share no rows and their order does not matter. The new tests declare `throws Exception` like the existing storage test, because the profile constructor or the write may throw checked exceptions.

In the first test I add a removal on the permanent ban right next to the tempban removal. After `ban.setRemovedAt(now)`, `isActive()` must be false. I do not assert `getTimeLeft()` for removed punishments, because no line here shows what text it gives then, and guessing would pin down behaviour nobody has decided. The existing comment, "A removal time ends a punishment that has not yet run out.", stays true. I widen it to say the same holds for a permanent one.

The class header comment lists what the tests check, so I extend it to name the empty profile, the expired mute and the replaced mute. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The helpers keep their signatures, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks when a Punishment counts as active and what getTimeLeft reports. It also checks that a
- * punishment written with updatePunishment is read back by a new Profile for the same uuid. Times
- * are milliseconds, and the storage test needs CoreTestServer started.
+ * punishment written with updatePunishment is read back by a new Profile for the same uuid, and how
+ * that profile treats a player with no punishments, a mute that has run out, and a removed mute
+ * followed by a new one. Times are milliseconds, and the storage tests need CoreTestServer started.
  */
 package cc.lanrara.core.punishment;
 
@@ -13,6 +14,8 @@
 import cc.lanrara.core.CoreTestServer;
 import cc.lanrara.core.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,15 @@
         punishment.setAddedAt(addedAt);
         punishment.setDuration(duration);
         return punishment;
+    }
+
+    /** Collects the id of every punishment the profile loaded, active or not, in list order. */
+    static List<UUID> punishmentIds(Profile profile) {
+        List<UUID> ids = new ArrayList<>();
+        for (Punishment punishment : profile.getPunishments()) {
+            ids.add(punishment.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -52,9 +64,11 @@
         assertFalse(mute.isActive());
         assertEquals("Expired", mute.getTimeLeft());
 
-        // A removal time ends a punishment that has not yet run out.
+        // A removal time ends a punishment that has not yet run out, even a permanent one.
         tempban.setRemovedAt(now);
         assertFalse(tempban.isActive());
+        ban.setRemovedAt(now);
+        assertFalse(ban.isActive());
     }
 
     @Test
@@ -85,4 +99,52 @@
         assertFalse(reloaded.isMuted());
         assertEquals("appealed", reloaded.getPunishments().iterator().next().getRemovedReason());
     }
+
+    @Test
+    void profileWithoutPunishmentsIsNotMuted() throws Exception {
+        CoreTestServer.start();
+        Profile profile = new Profile(UUID.randomUUID(), false);
+        assertFalse(profile.isMuted());
+        assertNull(profile.getMutedPunishment());
+        assertTrue(punishmentIds(profile).isEmpty());
+    }
+
+    @Test
+    void expiredMuteIsKeptButDoesNotMute() throws Exception {
+        CoreTestServer.start();
+        // Stored after it ran out: added 2 seconds ago for 1 second, never removed.
+        Punishment mute = punishment(PunishmentType.MUTE, System.currentTimeMillis() - 2_000, 1_000L);
+        Punishment.updatePunishment(mute, false);
+
+        Profile profile = new Profile(mute.getUuid(), false);
+        assertFalse(profile.isMuted());
+        assertNull(profile.getMutedPunishment());
+        List<UUID> ids = punishmentIds(profile);
+        assertEquals(1, ids.size());
+        assertEquals(mute.getId(), ids.get(0));
+    }
+
+    @Test
+    void newMuteReplacesARemovedOne() throws Exception {
+        CoreTestServer.start();
+        long now = System.currentTimeMillis();
+        // The old mute is written, then removed and written again, as in the test above.
+        Punishment old = punishment(PunishmentType.MUTE, now - 60_000, 3_600_000L);
+        Punishment.updatePunishment(old, false);
+        old.setRemovedAt(now - 30_000);
+        old.setRemovedReason("appealed");
+        Punishment.updatePunishment(old, true);
+        Punishment current = punishment(PunishmentType.MUTE, now, 3_600_000L);
+        current.setUuid(old.getUuid());
+        Punishment.updatePunishment(current, false);
+
+        // Only the new mute counts, but the profile keeps both.
+        Profile profile = new Profile(old.getUuid(), false);
+        assertTrue(profile.isMuted());
+        assertEquals(current.getId(), profile.getMutedPunishment().getId());
+        List<UUID> ids = punishmentIds(profile);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(old.getId()));
+        assertTrue(ids.contains(current.getId()));
+    }
 }
